A suggestion's type and value are optional, but only null counts as missing. An empty or whitespace-only type or value is kept as given, so two suggestions with the same description and no usable type or value can compare as different, and callers read back a blank string as if it meant something.

Blank types and values should be treated as missing: they read back, compare, hash and print as null. This must also hold for suggestions restored from serialized data, and data saved earlier must still load. A restored suggestion lacking a description should get the empty one. Non-blank text stays untouched.

The constructor that every other constructor ends up in checks the description for null and then copies type and value into their final fields exactly as they arrive. Null is the way this class says that there is no type or no value, and the shorter constructors use it for what they omit. Nothing turns an empty string or a run of spaces into that same state, so there are two or more spellings of "nothing here".

The difference shows up first in equality. The comparison is a plain areEqual on each of the three fields, and areEqual of an empty string and null is false. A suggestion for "a" with empty type and value is therefore not equal to a suggestion for "a" with null type and value, although neither says anything beyond its description. The search criteria and the search results both build their own hash from the suggestion's hash, so this distinction can leak into whatever compares those objects.

Blank input is plausible. The mapper that turns a stored keyword into a suggestion passes the keyword's type and id straight in, and nothing in that call rules out an empty string. On the way out, the request parameter provider hands type and value to a method called addParamIfNotEmpty, which suggests that the rest of the program already regards an empty one as absent. The model is the piece that does not share that view.

I want to settle this where the fields are set. The alternative is to leave the fields alone and make equals and hashCode tolerant of blanks, but then the getters would still hand out the blank strings and each reader would need its own test. Both fields are final, so once the constructor stores null for a blank, every later read, comparison and hash sees a single form. A small private helper, blankToNull, does the conversion for both fields.

The helper returns null for null and for text that is empty once trimmed, and otherwise returns the argument itself. Trimming serves only the decision: a value of " 12 " stays " 12 ", because changing identifiers that carry content is a different matter and could break a match with a server. String.trim covers spaces, tabs and line breaks but not characters such as the no-break space. That is enough for this purpose, and I prefer it to a home-made character loop.

Two inputs make the effect concrete. With description "a" and both type and value empty, the hash today is 93217, the same as with nulls, because an empty string hashes to 0; yet equals says false. After the change both objects hold null and equals says true. With description "a", a type of one space and a null value, the hash today is (97*31+32)*31, which is 94209. After the change the type is null, so the hash becomes 93217 and the object equals its null counterpart.

The constructor is not the only way an instance comes into being, though. The class is Serializable, and deserialization fills the fields without running this constructor, so a suggestion written with a blank type would come back blank. Since the fields are final, a readObject method could not simply reassign them. A readResolve method that builds a fresh suggestion from the restored fields fits better, because it sends the data through the same constructor as everything else.

That method has to be careful with the description. The constructor throws on null, and I do not want restoring to start failing where it succeeds today. A null description cannot come from the checked constructor, so it would take damaged or foreign data, but the mask constructor already has an answer: bit 1 substitutes the empty string. I pass mask 1 when the restored description is null and 0 otherwise, which reuses the existing default.

Compatibility of saved data deserves attention. The class declares no serialVersionUID, so Java computes one from its shape, and a new public or package-visible method would alter it and make earlier data unreadable. Private methods do not enter that computation, so both new methods have to be private. Fields, their names and their types are untouched. I put that reason in a comment, since someone could otherwise widen the visibility without noticing the cost.

For callers, the one visible difference is that a blank type or value now reads back as null. They must already cope with null, because the no-argument constructor yields it for both and several screens pass it explicitly. The mapper back to a stored keyword will pass null instead of an empty string in those cases; that is probably fine for the same reason, but worth checking against the keyword's constructor. I leave a type without a value alone, since the two-argument constructor creates exactly that on purpose. A few comments need to follow, notably the one saying that mask 4 keeps the type, which is no longer true for a blank one.

Tests should pin down that empty, spaces-only and null types and values give equal objects with equal hashes and null from the getters, through the two-argument constructor as well. They should check that " 12 " survives unchanged and that a type with no value keeps its type. A round trip through object streams should return an equal suggestion. The most useful serialization test reads bytes written by the present class with a blank type and expects null, because it covers both the clean-up on restore and the unchanged computed version.

@@ -1,7 +1,8 @@
 /*
  * Serializable suggestion with a mutable description that must not be null, plus optional type and
- * value strings. The shorter constructors all route through the mask constructor, which fills in
- * defaults for the omitted arguments.
+ * value strings. A type or value that is empty or only whitespace counts as missing and is held as
+ * null, both after construction and after deserialization. The shorter constructors all route
+ * through the mask constructor, which fills in defaults for the omitted arguments.
  */
 package com.stepstone.base.domain.model;
 
@@ -11,6 +12,7 @@
 
 public final class AutoSuggest implements Serializable {
        private String description;
+       // Type and value are either null or contain at least one non-whitespace character.
        private final String type;
        private final String value;
 
@@ -27,8 +29,9 @@
         public AutoSuggest(String description, String type, String value) {
           Intrinsics.checkParameterIsNotNull(description, "description");
           this.description = description;
-          this.type = type;
-          this.value = value;
+          // A blank type or value says no more than a missing one, so both are stored the same way.
+          this.type = blankToNull(type);
+          this.value = blankToNull(value);
       }
 
       // Fills in the default value of every argument whose bit is set in mask.
@@ -46,6 +49,29 @@
           return this.value;
       }
 
+      // Returns null for text that is null, empty or only whitespace, and any other text as it is.
+      private static String blankToNull(String text) {
+          if(text == null) {
+              return null;
+          }
+
+          // Trimming only decides whether there is any content. The text itself is returned
+          // untrimmed, because a type or value with content must reach the callers unchanged.
+          return text.trim().length() == 0 ? null : text;
+      }
+
+      // Deserialization sets the fields without running a constructor, so data saved with a blank
+      // type or value would bring the blank back. Rebuilding the suggestion sends the restored
+      // fields through the same checks as any other instance.
+      //
+      // This method and blankToNull must stay private. The class declares no serialVersionUID, and
+      // private methods do not count towards the computed one, so data saved earlier still loads.
+      private Object readResolve() {
+          // Mask 1 replaces a missing description with the default instead of failing the restore.
+          int mask = this.description == null ? 1 : 0;
+          return new AutoSuggest(this.description, this.type, this.value, mask, null);
+      }
+
       public AutoSuggest() {
           // Mask 7 replaces all three arguments, giving ("", null, null). The null description
           // passed here is accepted only because it is replaced before the check runs.
@@ -59,7 +85,8 @@
       }
 
       public AutoSuggest(String description, String type) {
-          // Mask 4 keeps the description and type and sets the value to null.
+          // Mask 4 keeps the description and type and sets the value to null. A blank type still
+          // becomes null, as in every other constructor.
           this(description, type, null, 4, null);
       }
 
@@ -72,7 +99,8 @@
       public int hashCode() {
           String text = this.description;
           // Because the description is never null, its hash always contributes. For example, "a"
-          // with a null type and value gives (97*31+0)*31+0 = 93217.
+          // with a null type and value gives (97*31+0)*31+0 = 93217. A blank type or value is held
+          // as null and therefore gives the same result.
           int result = (text != null?text.hashCode():0) * 31;
           text = this.type;
           result = (result + (text != null?text.hashCode():0)) * 31;
@@ -85,6 +113,8 @@
           if(this != other) {
               if(other instanceof AutoSuggest) {
                   AutoSuggest that = (AutoSuggest)other;
+                  // Blank types and values are already null on both sides, so a suggestion created
+                  // with blanks equals one created without a type and value.
                   if(Intrinsics.areEqual(this.description, that.description) && Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.value, that.value)) {
                       return true;
                   }
